When an image compression goes wrong, the log holds a bare stack trace. It does not say which file or Uri was involved, what bound or filePath was asked for, or whether the work ran on the calling thread or in the background. If no bitmap comes back without an exception, nothing is logged at all, and background work leaves no sign of when it was queued or started. Log output should let someone follow one request from start to end, including its timing and outcome. Returned bitmaps and listener calls must stay as they are.

The present code has one diagnostic, repeated three times: each catch block passes the stack trace string to Log.e under TAG. That tells me where an exception arises but nothing about the request behind it. Both public methods, compressWithFile and compressWithUri, have the source, requestWidth, requestHeight and filePath at hand when they fail, and none of these reaches the log. With several images compressed in a row, I cannot tell which one a trace belongs to.

The second gap is silence. The synchronous branches return whatever ImageUtil hands back, and the background task posts its bitmap straight to onComplete. If ImageUtil answers null without throwing, which I think is probably possible for an image it cannot decode, the caller gets null and the log stays empty. A listener cannot tell that null from the one sent after a caught exception, because both arrive as onComplete with a null bitmap and the same filePath.

The third gap is the asynchronous path itself. Work goes to an executor obtained from CompressThreadPool, and nothing marks the moment it is queued or the moment it begins. A slow result could mean a long wait in the queue or slow compression, and these call for different remedies. I want the wait and the work measured separately.

There is a further reason to log the start. The task catches Exception, so an Error such as OutOfMemoryError, a plausible outcome when handling large images, passes that catch. I leave the catch as it is, since widening it changes what happens to the program. With a starting line that names the request, a start without any outcome after it at least points at the image that was in progress.

I describe a request once, as a string holding the kind of source, the source, the bound and filePath, and put that same string in every line about it. Building the text separately in each catch block would be the smaller step, but the wording would drift between places and the lines would be harder to match up. A private describeRequest, together with logResult and logFailure, keeps the format in one place for both the synchronous and the background paths.

The kind is an explicit argument rather than something worked out from the source, because of a corner in compressWithUri. Called with a null uri and no listener, it still asks ImageUtil for the Uri variant, so the log should read uri null. With a listener, the task sees the null uri and takes the file branch with a null file, so the background lines read file null. That looks odd, but it is exactly what runs, and it shows the reader why such a request fails.

The catch blocks in the public methods need care, since they serve two situations. Without a listener, they report a compression that failed. With a listener, they are reached only if onCompressPrepare throws or the executor refuses the task, because failures inside the task are handled by its own catch. In that second case no task is queued and onComplete never follows. I word the two differently, so a listener that waits forever can be explained from the log. Whether onComplete should be called there is a question of behaviour, and I leave it alone.

Take a synchronous compressWithFile call on /sdcard/missing.jpg with a bound of 1000 by 1000 and no filePath, and suppose ImageUtil throws. Today the log entry is the trace alone. Afterwards it opens with "Synchronous compression failed: file /sdcard/missing.jpg [bound 1000x1000, filePath null], 4 ms", assuming four milliseconds pass, and the trace follows. The method still returns null in both cases.

Take next a background request for content://media/7 with a bound of 800 by 600, where ImageUtil returns null quietly. Today nothing is logged and the listener receives null. Afterwards there is a debug line for queueing, another for starting that gives the thread name and the milliseconds spent in the queue, and then a warning that begins "Compression gave no bitmap: uri content://media/7 [bound 800x600, filePath null]". If a 640 by 480 bitmap comes back instead, the last line is a debug one that starts with "Compressed to 640x480". The listener gets the same arguments as before.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a task waits and would then give nonsense, even negative, durations. It needs one import from the same platform package as Handler and Looper. The queue time is taken after onCompressPrepare returns, so a slow listener is not counted as waiting. In the failure lines of the public methods the elapsed time does include onCompressPrepare, which is right there, as it may be the very thing that fails.

Levels follow what each line means: debug for progress and success, warning for a missing bitmap without an exception, error for an exception. logFailure hands the exception to the three-argument Log.e, which appends the trace to the message, so the trace and its request stay in one entry. The outcome is logged on the pool thread before the bitmap is posted, so I read its width and height before the listener gets a chance to recycle it.

A test should pin down both the text and what must not move. With a listener absent, a throwing ImageUtil should give null and an error entry that contains the source and the bound; a null result should give one warning. With a listener present, each task that runs and throws an Exception should still end in exactly one onComplete with a null bitmap, and a refused task should give the not-queued wording and no onComplete. Durations should only be checked as non-negative, never for an exact value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -44,18 +45,25 @@
     }
 
     public Bitmap compressWithFile(File file) {
+        final String request = describeRequest("file", file);
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // The listener chooses the mode: null means synchronous work and a returned bitmap.
             if (mCompressListener == null) {
-                return ImageUtil.getInstance().compressFromImageFile(
+                Bitmap bitmap = ImageUtil.getInstance().compressFromImageFile(
                         file, requestWidth, requestHeight, filePath);
+                logResult(request, bitmap, startedAt);
+                return bitmap;
             } else {
                 // In async mode the method falls through to return null; the bitmap arrives
                 // through onComplete.
                 asyncCompress(null, null, file, mCompressListener);
             }
         } catch (Exception e) {
-            Log.e(TAG,Log.getStackTraceString(e));
+            // With a listener this is reached only when no task was queued, so no onComplete
+            // call follows.
+            logFailure(mCompressListener == null ? "Synchronous compression failed"
+                    : "Asynchronous compression was not queued", request, startedAt, e);
         }
         return null;
     }
@@ -65,9 +73,17 @@
 
         // Called on the caller's thread, before the task is queued.
         mCompressListener.onCompressPrepare();
+        // Names the source that run really uses: a null uri means the file.
+        final String request = uri == null ?
+                describeRequest("file", file) : describeRequest("uri", uri);
+        final long queuedAt = SystemClock.elapsedRealtime();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Starting compression of " + request + " on "
+                        + Thread.currentThread().getName() + " after "
+                        + (startedAt - queuedAt) + " ms in the queue");
                 try {
                     // A null uri selects the file source; compressWithFile always passes a null
                     // uri, and compressWithUri passes a null file.
@@ -76,6 +92,7 @@
                                     file, requestWidth, requestHeight, filePath) :
                             ImageUtil.getInstance().compressFromImageUri(
                                     context, uri, requestWidth, requestHeight, filePath);
+                    logResult(request, bitmap, startedAt);
                     // The result is posted rather than delivered directly because run executes on
                     // a pool thread.
                     handler.post(new Runnable() {
@@ -85,7 +102,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.e(TAG,Log.getStackTraceString(e));
+                    logFailure("Background compression failed", request, startedAt, e);
                     // A failed compression still ends with one onComplete call, carrying a null
                     // bitmap and the same filePath.
                     handler.post(new Runnable() {
@@ -99,22 +116,56 @@
             }
         };
 
+        Log.d(TAG, "Queueing compression of " + request);
         CompressThreadPool.getInstance().getmThreadPoolExecutor().execute(task);
     }
 
     public Bitmap compressWithUri(Context context, Uri uri) {
 
+        final String request = describeRequest("uri", uri);
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             if (mCompressListener == null) {
-                return ImageUtil.getInstance().compressFromImageUri(context, uri,
+                Bitmap bitmap = ImageUtil.getInstance().compressFromImageUri(context, uri,
                         requestWidth, requestHeight, filePath);
+                logResult(request, bitmap, startedAt);
+                return bitmap;
             } else {
                 asyncCompress(context, uri, null, mCompressListener);
             }
         } catch (Exception e) {
-            Log.e(TAG,Log.getStackTraceString(e));
+            // As in compressWithFile: with a listener, nothing was queued.
+            logFailure(mCompressListener == null ? "Synchronous compression failed"
+                    : "Asynchronous compression was not queued", request, startedAt, e);
         }
         return null;
+    }
+
+    /**
+     * Names the source together with the settings it is compressed under, so that all log lines
+     * about one request can be matched.
+     */
+    private String describeRequest(String kind, Object source) {
+        return kind + " " + source + " [bound " + requestWidth + "x" + requestHeight
+                + ", filePath " + filePath + "]";
+    }
+
+    /**
+     * A null bitmap without an exception is logged as a warning, since the caller sees only null.
+     */
+    private void logResult(String request, Bitmap bitmap, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (bitmap == null) {
+            Log.w(TAG, "Compression gave no bitmap: " + request + ", " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Compressed to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ": " + request + ", " + elapsed + " ms");
+        }
+    }
+
+    private void logFailure(String event, String request, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, event + ": " + request + ", " + elapsed + " ms", e);
     }
 
     /**
